Task items whose action is a web address do nothing when tapped. Only the six fixed action names ("tag", "profile", "account", "login", "task_list", "task_insert") lead anywhere, so the server cannot point a task at a help page or campaign page without a new app release. Actions that are absolute http or https addresses should open in the device's web-link handler. If no app can handle the link, the tap should be harmless rather than crash. All other unknown actions should still be ignored.

The click listener reads `taskItem.action` and compares it with `equals` against six literal names. Each match builds an explicit Intent from `adapter.context` and starts it through `adapter.activity`. "tag" also adds a Bundle with `tag_type`. The if/else chain has no final else, so any other string falls through silently. The header comment states that outright. The only way to send a user somewhere new is to add another hard-coded branch and ship it. A web address is the obvious open-ended target a task list would want to use.

I want one extra branch at the end of the chain. It should recognise an action that starts with "http://" or "https://" and has something after the scheme, then fire an implicit `Intent.ACTION_VIEW` with `Uri.parse(action)`. I considered a generic "url:" prefix or an extra field on `TaskItem`. Either would change what the server sends, or a model defined elsewhere. Treating the action string itself as the address needs no new data: the existing names can never be mistaken for URLs, and they are still checked first.

Unlike the explicit Intents above, an implicit one can fail to resolve. Calling `startActivity` with no matching app throws `ActivityNotFoundException`. So the branch first checks `intent.resolveActivity(adapter.context.getPackageManager())`. It starts the activity only when that check finds a handler. Otherwise it logs a warning under the same "==UKMyselfTaskActivity" tag the method already uses, and does nothing else, just like any unknown action today. The Intent is still started from `adapter.activity`, as every other branch does, so no new-task flag is needed.

The prefix check lives in a small private static helper. It uses `String.regionMatches` with case-insensitive matching, because URI schemes are case-insensitive, and that method needs no new import. It also requires the action to be longer than the bare prefix, so "http://" alone is not treated as a link. Matching of the six named actions stays exact and case-sensitive. The inline comment saying matching is exact and case-sensitive becomes half-wrong, so I reword it to scope exactness to the named actions. The file header also has to describe the new case. A null action still throws at the first `equals`, exactly as now; the helper is only reached with a non-null string. The only import needed is `android.net.Uri`.

Some examples. "task_insert" opens UKPublishActivity both before and after. "Tag" matches nothing in both versions, because named actions stay case-sensitive. An action of "https" followed by "://" and a host and path does nothing today. With the new branch it opens in the device browser, or logs a warning if no browser exists. "HTTP://" plus a host is accepted too. The bare string "http://" has length 7, fails the length check, and stays inert.

A test should check that each of the six names still starts the same explicit component. It should also pin down the web cases: an http and an https action produce an ACTION_VIEW Intent whose data equals the parsed action, and an uppercase scheme is accepted. A bare "http://" and an unrelated word start nothing. When the package manager resolves no handler, no activity is started and no exception escapes `onClick`.

@@ -1,11 +1,14 @@
 /*
  * Opens the screen named by a task item's action string. "tag" opens UKTagActivity with tag_type
  * set to ApiUrls.TAG_TYPE_MYSELF. "profile", "account", "login", "task_list" and "task_insert"
- * each open their own activity with no extras. An action that matches none of these does nothing.
+ * each open their own activity with no extras. An action that is an absolute http or https
+ * address opens in an app that handles web links, if the device has one. Any other action does
+ * nothing.
  */
 package com.brametec.useek.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +30,8 @@
         Log.i("==UKMyselfTaskActivity", "itemGG.action==" + this.taskItem.action);
         Intent intent;
         Bundle bundle;
-        // action must be non-null, and matching is exact and case-sensitive.
+        // action must be non-null. Named actions match exactly and case-sensitively; web addresses
+        // are recognised by their scheme, ignoring case.
         if (this.taskItem.action.equals("tag")) {
             intent = new Intent(this.adapter.context, UKTagActivity.class);
             bundle = new Bundle();
@@ -51,6 +55,20 @@
         } else if (this.taskItem.action.equals("task_insert")) {
             intent = new Intent(this.adapter.context, UKPublishActivity.class);
             this.adapter.activity.startActivity(intent);
+        } else if (isWebAddress(this.taskItem.action)) {
+            // Web addresses open in whatever app handles them; without one the tap is ignored.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.taskItem.action));
+            if (intent.resolveActivity(this.adapter.context.getPackageManager()) != null) {
+                this.adapter.activity.startActivity(intent);
+            } else {
+                Log.w("==UKMyselfTaskActivity", "no app to open action==" + this.taskItem.action);
+            }
         }
     }
+
+    // True for an absolute http or https address with something after the scheme.
+    private static boolean isWebAddress(String action) {
+        return (action.length() > 7 && action.regionMatches(true, 0, "http://", 0, 7))
+                || (action.length() > 8 && action.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
